When a meeting response goes wrong, a log line or debugger view that prints the request is nearly useless: it shows the class name and a hash taken from the message id. Printing a request should show which message, mailbox and draft it concerns, the response code and the send mode in readable words. Nothing the meeting message contains, such as the user's comment, may end up in that output.

A meeting response request has no text form of its own, so turning one into a string most likely falls back to the platform default, the class name followed by the hash in hex. I still have to check that the base class does not supply something better. The hash is just the message id cast to int, so the one thing a reader gets is a hexadecimal, possibly truncated id. The values that decide what happens to the response, above all the mode and the response code, never appear.

Two examples show how thin that is. A request for message 42 in mailbox 7, with mode 2, draft -1, response 1 and no meeting message, prints today as the class name plus @2a. Afterwards it prints as MeetingResponseRequest{messageId=42, mailboxId=7, draftMessageId=-1, response=1, mode=2 (don't send), meetingMessage=none}. Messages 5 and 4294967301 both print as @5 today, because the cast keeps only the low 32 bits; with the full long written out they can be told apart.

The natural home for this is toString, because any caller that logs a request, or any failing assertion that prints one, benefits without being touched. Writing log calls in the constructors would be the alternative, but that ties a plain model class to a logging library and writes a line for every request, wanted or not. For the mode I want words as well as the number, since the bare digit means little in a log. The class already has predicates that classify a mode, isSendResponseWithComment among them, so a small private helper can ask those instead of comparing against the digits a second time. The response code stays a plain number, because I have no names for its values here and guessing them would mislead.

The mode is an int handed in by callers, and the IMAP service passes its own cmd straight through, so an unexpected value is possible. That is exactly the case where diagnostics matter, so a mode of 7 comes out as 7 (unknown), with no exception and no silent mapping to a valid label. The meeting message may be null, as callers already allow for, and it carries the user's comment. I therefore report only whether it is present or none, which is null-safe and keeps personal text out of logs. Draft -1 is printed as it stands, since it is a recognisable marker.

The hash computation stays as it is, and no caller has to change; only the printed text differs. A test should pin down the full string for one request, the label for each of the modes 0, 1 and 2, and the unknown form for some other number. It should also cover a message id beyond the int range printed in full, and a request whose meeting message has a comment, checking that the comment does not appear in the result.

@@ -82,10 +82,44 @@
         return 1 == cmd;
     }
 
+    /**
+     * Readable form of a mode code for diagnostics. The number is always kept, so that an
+     * unexpected code can still be recognised.
+     */
+    private static String describeMode(final int cmd) {
+        final String label;
+        if (isSendResponseNow(cmd)) {
+            label = "send now";
+        } else if (isSendResponseWithComment(cmd)) {
+            label = "send with comment";
+        } else if (isDontSendResponse(cmd)) {
+            label = "don't send";
+        } else {
+            label = "unknown";
+        }
+        return cmd + " (" + label + ")";
+    }
+
     @Override
     public int hashCode() {
         // Uses only the message id, so equal requests hash alike; ids past int range keep their
         // low 32 bits, e.g. 2^32 + 5 hashes to 5.
         return (int) mMessageId;
     }
+
+    /**
+     * Text for logs. Only the presence of the meeting message is given, since its content, such as
+     * the comment, is private to the user.
+     */
+    @Override
+    public String toString() {
+        return "MeetingResponseRequest{"
+                + "messageId=" + mMessageId
+                + ", mailboxId=" + mMailboxId
+                + ", draftMessageId=" + mDraftMessageId
+                + ", response=" + mResponse
+                + ", mode=" + describeMode(mCmd)
+                + ", meetingMessage=" + (mMeetingMessage != null ? "present" : "none")
+                + "}";
+    }
 }
